The environment device list is fetched only once, when the screen is created. After a user opens a device's detail screen, or leaves the app and comes back, the rows and their online states can be stale. Reload the list whenever the screen comes back into view.

Today onCreate calls initData, which shows the waiting dialog and calls pullData, and nothing else ever fetches again. The click listener decides whether a row can be opened from its online string, so a stale list blocks devices that have come online and lets the user open ones that have gone offline. This matters most after the user returns from one of the detail screens, since that is exactly when a device's state may have changed.

The natural hook is onRestart. It fires when the activity comes back from being stopped, such as returning from a detail screen or the home screen, and not on first creation. That means the existing onCreate path keeps its single fetch and the two paths never overlap. onResume would also run right after onCreate and fetch twice on first open. Calling initData rather than pullData directly keeps the waiting dialog behaviour the same on both paths. The handler already cancels the dialog for both result codes, and onFailure also sends PULL_DATA_FAILURE, so the dialog cannot get stuck.

The catch is that the 2003 branch appends to totalList with addAll, and its comment relies on pullData running only once. A second fetch would double every row. So the branch has to clear totalList right before addAll. The clear belongs inside the 2003 case and not at the top of pullData. That way a network failure, a parse failure or an unexpected result code on refresh leaves the previous rows in place instead of wiping them. The finally block still calls notifyDataSetChanged, so the adapter, which holds the same list by reference, redraws after the replacement. The 1004 branch still finishes the screen as before. Two comments need mending: the header line saying the list is fetched once per creation, and the comment above addAll.

Example: the first fetch returns 3 devices. The user opens one, then comes back. Under the present lines nothing is requested and the 3 rows keep their old online flags. Under the new lines a request goes out and a 2003 reply with 3 entries leaves exactly 3 rows with fresh flags, not 6. If that second request times out, the 3 earlier rows stay. A test should pin down the row count after two successful fetches.

@@ -3,7 +3,8 @@
  * for online rows of the four supported types. onCreate builds the navigation bar and the list,
  * then initData shows the waiting dialog and pullData fills totalList, which the adapter reads
  * directly. handler only cancels the dialog once the request ends, whether it succeeded or not.
- * There is no broadcast receiver or control path, and the list is fetched once per creation.
+ * There is no broadcast receiver or control path. The list is fetched on creation and again each
+ * time the screen is restarted, and a successful fetch replaces the previous rows.
  */
 package com.calvemex.smarthome.activity;
 
@@ -83,6 +84,14 @@
         waitingDialog = WaitingDialog.getInstance(this);
         initNavigation();
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen or the background: online states may have changed, so the
+        // list is fetched again.
         initData();
     }
 
@@ -203,8 +212,9 @@
                                 bean.setOnLine(jsonObject.optString("online"));
                                 list.add(bean);
                             }
-                            // Appended; nothing here clears totalList, and pullData runs only from
-                            // onCreate, so each screen instance fetches once.
+                            // Replaces the rows of any earlier fetch; pullData runs from onCreate
+                            // and again from onRestart, so appending would repeat every device.
+                            totalList.clear();
                             totalList.addAll(list);
                             break;
 
